The rules for each output format in the AFP transform are scattered. Default object names, accepted page children, kept page children and the active environment group restriction live in separate static tables filled by a long static block. The type IDs that a format keeps are listed twice, and only a comment says that the kept set must lie within the accepted one. Please simplify this so that each format's rules can be read and changed in one place, with no type ID repeated between accepted and kept children. Output, rejections, default names and the two public format values must stay exactly as they are.

I start from what somebody has to do today to answer a simple question: what may a page contain when it becomes an overlay? The answer is spread over DEFAULT_OBJECT_NAMES, PAGE_ALLOWED and PAGE_WRITTEN_TO_OUTPUT, three maps keyed by the output format, plus PAGE_SEGMENT_AEG_ALLOWED, a set that carries its format only in its name. None of them has its contents at its declaration. The values arrive in a static block further down, where overlay and page segment entries alternate.

The more serious weakness is the relation between two of those maps. The comment on PAGE_WRITTEN_TO_OUTPUT says that each of its sets lies within the matching PAGE_ALLOWED set, and nothing in the code enforces it. All eight type IDs an overlay keeps are typed out in both maps, and so are the three a page segment keeps. If someone adds an ID to the written set and forgets the allowed one, the transform throws for that child. If they forget the written set instead, the child disappears from the output without any complaint.

What the maps really express is a three-way classification. A direct child of the page is written, accepted but dropped, or rejected. The allowed set is simply the union of the first two groups. So I want to store the written IDs and the dropped IDs, and let rejection mean "in neither". Then each ID appears once per format among the page rules, and the subset condition cannot be broken because there is no subset left to maintain.

The natural home for this is AFPTransformOutputFormat itself. Every one of these tables is a function of that enum, and the enum today is two bare constants. If each constant carries its default name, its written IDs, its dropped IDs and the children it accepts in the active environment group, then the whole rule set for a format sits in one constructor call. A third format could not be declared without supplying all four values, whereas today a missing map entry would only show up as a null when the lookup runs.

I consider keeping the maps and merely computing PAGE_ALLOWED from the other sets in the static block. That removes the duplicate numbers, but a reader still has to collect one format's rules from several declarations, and the lookups by mOutputFormat remain. A separate holder class with a map from format to holder has the same indirection, just once instead of three times. Putting the data on the constants is shorter and needs no lookup at all.

I also think about moving the choice between BeginPageSegment and BeginOverlay onto the constants through a method that each one overrides. I decide against it. That is a choice of class to construct, it occurs once in replaceBegin, and the conditional there is easy to read. Overriding would also give the constants bodies, so their getClass() would no longer be the enum class itself. That is a small visible difference for no real gain, so only the rule data moves and that conditional stays.

Working out the dropped sets is the step that needs care. For an overlay, the allowed IDs minus the written ones leave 13874320, 13869200 and 13889262. For a page segment, the same subtraction leaves those three and also 13871305, the begin of the active environment group. This matches the present comment, which says that for page segments the group is checked but not written. The overlay keeps 13871305 in its written set.

The active environment group needs its own treatment, because today only PAGE_SEGMENT inspects the children of that group. An overlay accepts whatever the group contains, so its value has to mean "no restriction" and not "nothing allowed". An empty set would say the latter and would reject every child. I use null for the overlay, say so in the comment on the field, and have handlePage test for it before calling checkActiveEnvGroupForReferences. That method is then reached only when there is a set to check against, so its own lookup cannot hit the null.

Order matters in the loop. Today the group's children are examined before the group's own type is tested, so a bad child inside the group is what gets reported. I keep that sequence. After it, a type in mPageWritten moves straight on to the next child, a type missing from mPageDropped throws through makeExceptionNotAllowed, and what remains is removed from pageNode. The loop still iterates over getChildren() and calls removeChild in the same situations as now, so the way it behaves while removing nodes is not altered.

Two inputs show that the outcome holds. Take an overlay whose page has a child of type 13874320. At present the ID is in the overlay's allowed set, so nothing is thrown, and it is absent from the written set, so removeChild is called. With the new data it is not in mPageWritten, it is in mPageDropped, and removeChild is called again. Now take a page segment whose page has a child of type 13871259. Today the page segment's allowed set lacks it and the transform throws. Afterwards it is in neither group and the same exception is thrown.

The third path is the restricted group. A page segment with an active environment group that contains a child of type 13871291 fails today inside checkActiveEnvGroupForReferences, since that ID is not among the seven accepted there, even though it is fine directly on the page. The seven IDs carry over unchanged, so it still fails at the same point. The same group in an overlay passes and is kept, now because the overlay's value is null and no longer because of a comparison with PAGE_SEGMENT.

Default names carry over as "S0000001" and "O0000001", and replaceBegin still uses them only when the page's own name is null. For callers the enum has to look the same. AFPResourceManager converts its own document format to OVERLAY or PAGE_SEGMENT and hands that to the worker's constructor. Both constants keep their names and their order, toString is not overridden, so any text that formats the value reads as before, and the new fields are private. The worker can still read them because the enum is nested inside it.

On language level, the code uses the diamond operator but I see no lambdas around these places, so I stay with plain constructor arguments and a small varargs helper that builds a LinkedHashSet. The helper is a static method of the enum, which may be called from the constants' arguments; a static field would not be initialised yet at that moment. EnumMap, LinkedHashMap and Map then have no use in these tables, so their imports go. The introductory comment names PAGE_ALLOWED and PAGE_WRITTEN_TO_OUTPUT and needs new wording, as does the comment in the group check.

A test should pin the classification for both formats: one child from each written group survives, one from each dropped group vanishes, and an unlisted type raises AFPTransformException. It should also run the same active environment group with an unlisted child through both formats, expecting a failure for the page segment and success for the overlay, since the null is the one subtle value here. An unnamed page per format would cover the default names. Finally, a check that the written and dropped sets share no ID is cheap; if they ever did, the written one would win.

@@ -2,8 +2,8 @@
  * Turns an AFP document that holds exactly one page into a page segment or an overlay and writes
  * it to an output stream. run feeds every top-level field to AFPTransformSFHandler. That handler
  * skips form-map resources and rejects any other resource. It loads the page as a DOM, swaps its
- * begin field for a begin page segment or begin overlay, checks each child against PAGE_ALLOWED,
- * drops the ones missing from PAGE_WRITTEN_TO_OUTPUT, and writes the rest. The handler's
+ * begin field for a begin page segment or begin overlay, rejects each child whose type the output
+ * format does not list, drops the ones it lists as dropped, and writes the rest. The handler's
  * mIsOutputFinished flag rejects a second page and, once processing ends, reports a document with
  * no page.
  */
@@ -31,10 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.EnumMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,69 +41,58 @@
 {
     public enum AFPTransformOutputFormat
     {
-        PAGE_SEGMENT, OVERLAY
-    }
-
-    /**
-     * Names for the new begin field when the page itself has no name.
-     */
-    private static final Map<AFPTransformOutputFormat, String> DEFAULT_OBJECT_NAMES =
-        new EnumMap<>(AFPTransformOutputFormat.class);
-
-    /**
-     * Only child types of the active environment group accepted when producing a page segment.
-     */
-    private static final Set<Integer> PAGE_SEGMENT_AEG_ALLOWED;
-
-    /**
-     * Per format, every direct child of the page must have a type in this set, or the transform
-     * fails.
-     */
-    private static final Map<AFPTransformOutputFormat, Set<Integer>> PAGE_ALLOWED = new LinkedHashMap<>();
-    /**
-     * Per format, the allowed children that are kept; each set lies within the matching
-     * PAGE_ALLOWED set. For page segments the active environment group is checked but not written.
-     */
-    private static final Map<AFPTransformOutputFormat, Set<Integer>> PAGE_WRITTEN_TO_OUTPUT = new LinkedHashMap<>();
+        /**
+         * The active environment group is checked but not written.
+         */
+        PAGE_SEGMENT("S0000001",
+                     typeIDs(13871339, 13871291, 13871355),
+                     typeIDs(13871305, 13874320, 13869200, 13889262),
+                     typeIDs(13889262, 13871016, 13870767, 13870699, 13872235, 13870747, 13873563)),
+
+        /**
+         * The active environment group is written as it is, without a check of its children.
+         */
+        OVERLAY("O0000001",
+                typeIDs(13871305, 13871339, 13871291, 13871355, 13871259, 13871250, 13873091, 13872991),
+                typeIDs(13874320, 13869200, 13889262),
+                null);
+
+        /**
+         * Name for the new begin field when the page itself has no name.
+         */
+        private final String mDefaultObjectName;
+        /**
+         * Types of the direct children of the page that are kept.
+         */
+        private final Set<Integer> mPageWritten;
+        /**
+         * Types of the direct children of the page that are accepted but not written. A type that
+         * is neither here nor in mPageWritten makes the transform fail.
+         */
+        private final Set<Integer> mPageDropped;
+        /**
+         * Only child types accepted in the active environment group, or null if any are accepted.
+         */
+        private final Set<Integer> mActiveEnvGroupAllowed;
+
+        AFPTransformOutputFormat(String defaultObjectName, Set<Integer> pageWritten, Set<Integer> pageDropped,
+                                 Set<Integer> activeEnvGroupAllowed)
+        {
+            mDefaultObjectName = defaultObjectName;
+            mPageWritten = pageWritten;
+            mPageDropped = pageDropped;
+            mActiveEnvGroupAllowed = activeEnvGroupAllowed;
+        }
+
+        private static Set<Integer> typeIDs(Integer... ids)
+        {
+            return new LinkedHashSet<>(Arrays.asList(ids));
+        }
+    }
 
     private final InputStream mIn;
     private final OutputStream mOut;
     private final AFPTransformOutputFormat mOutputFormat;
-
-    static
-    {
-        DEFAULT_OBJECT_NAMES.put(AFPTransformOutputFormat.OVERLAY, "O0000001");
-        DEFAULT_OBJECT_NAMES.put(AFPTransformOutputFormat.PAGE_SEGMENT, "S0000001");
-
-        PAGE_SEGMENT_AEG_ALLOWED =
-            new LinkedHashSet<>(Arrays.asList(new Integer[] { 13889262,
-                            13871016, 13870767,
-                            13870699, 13872235,
-                            13870747, 13873563 }));
-
-        PAGE_ALLOWED.put(AFPTransformOutputFormat.OVERLAY, new LinkedHashSet<>(Arrays.asList(new Integer[] {
-                        13871305, 13874320,
-                        13869200, 13889262, 13871339,
-                        13871291, 13871355,
-                        13871259, 13871250, 13873091,
-                        13872991 })));
-
-        PAGE_ALLOWED.put(AFPTransformOutputFormat.PAGE_SEGMENT, new LinkedHashSet<>(Arrays.asList(new Integer[] {
-                        13871305, 13874320,
-                        13869200, 13889262, 13871339,
-                        13871291, 13871355 })));
-
-        PAGE_WRITTEN_TO_OUTPUT.put(AFPTransformOutputFormat.OVERLAY, new LinkedHashSet<>(Arrays
-            .asList(new Integer[] { 13871305, 13871339,
-                            13871291, 13871355,
-                            13871259, 13871250, 13873091,
-                            13872991 })));
-
-        PAGE_WRITTEN_TO_OUTPUT.put(AFPTransformOutputFormat.PAGE_SEGMENT,
-                                   new LinkedHashSet<>(Arrays.asList(new Integer[] { 13871339,
-                                                   13871291,
-                                                   13871355 })));
-    }
 
     public AFPTransformWorker(InputStream in, OutputStream out, AFPTransformOutputFormat outputFormat)
     {
@@ -191,25 +177,24 @@
             replaceBegin(pageNode);
 
             // Check the page and remove the nodes we do not send to the output.
-            Set<Integer> typeIDsAllowed = PAGE_ALLOWED.get(mOutputFormat);
-            Set<Integer> typeIDsWrittenToOutput = PAGE_WRITTEN_TO_OUTPUT.get(mOutputFormat);
-
             for (AFPNode child : pageNode.getChildren())
             {
                 int typeID = child.getTypeID();
 
-                // Inside a page segment, the children of an active environment group get their own
-                // check before the group itself is tested against the allowed set.
+                // If the format restricts the active environment group, the children of the group
+                // get their own check before the group itself is looked up.
                 if (typeID == 13871305 // begin active environment group
-                    && mOutputFormat == AFPTransformOutputFormat.PAGE_SEGMENT)
+                    && mOutputFormat.mActiveEnvGroupAllowed != null)
                     checkActiveEnvGroupForReferences((AFPObjectNode) child);
 
-                if (!typeIDsAllowed.contains(typeID))
+                if (mOutputFormat.mPageWritten.contains(typeID))
+                    continue;
+
+                if (!mOutputFormat.mPageDropped.contains(typeID))
                     throw makeExceptionNotAllowed(child);
 
                 // Allowed but not written: removed from the DOM so the writer below skips it.
-                if (!typeIDsWrittenToOutput.contains(typeID))
-                    pageNode.removeChild(child);
+                pageNode.removeChild(child);
             }
 
             // Write the page children.
@@ -225,7 +210,7 @@
             String name = pageNode.getName();
             // Falls back to the format default, for example "O0000001" for an overlay.
             if (name == null)
-                name = DEFAULT_OBJECT_NAMES.get(mOutputFormat);
+                name = mOutputFormat.mDefaultObjectName;
 
             // Construct a new begin structured field with the name.
             AbstractBeginStructuredField newBegin = (mOutputFormat == AFPTransformOutputFormat.PAGE_SEGMENT)
@@ -244,9 +229,8 @@
         {
             for (AFPNode child : activeEnvGroup.getChildren())
             {
-                // The first child whose type is not in PAGE_SEGMENT_AEG_ALLOWED aborts the
-                // transform.
-                if (!PAGE_SEGMENT_AEG_ALLOWED.contains(child.getTypeID()))
+                // The first child whose type the format does not accept here aborts the transform.
+                if (!mOutputFormat.mActiveEnvGroupAllowed.contains(child.getTypeID()))
                     throw makeExceptionNotAllowed(child);
             }
         }
